Saving an installation whose device, appliance or room list is null does not work today. The scalar columns and the address all tolerate null, but the three list columns are encoded unconditionally, so a missing list most likely makes the encoder fail and the whole insert is lost. A missing list should be stored the same way an empty list is. The row then saves, and it reads back as an ordinary installation with nothing in that list. The encoded format of present, non-null lists and the all-NULL row for a null installation should stay as they are.

The adapter binds an InstallationEntity into a seven-column INSERT OR REPLACE. Column 1 takes the Bluetooth address. Column 2 takes the installation id and column 3 the name. Column 4 takes the address encoded through HomeDataRepository.service. Columns 5 to 7 take the device, appliance and room lists, each encoded with a new ArrayListSerializer around the element's Companion serializer. Every column up to 4 is checked for null and falls back to bindNull. The existing comment says so: the list columns get no null check and are always bound with bindString from the encoded list.

That asymmetry is the gap. When installation.devices, appliances or rooms is null, the null goes straight into service.c together with a non-nullable list serializer. The encoder most likely rejects that with an exception before anything is bound for that column. The insert then aborts, even though every other field of the entity may be perfectly valid. Nothing on the write side guards against it, and the entity class does not stop a null list from reaching here.

There are two obvious ways to close it. One copies the address handling: if the list is null, bind NULL in that column. I don't want that. The comment above the null-installation branch explains that the reader treats the all-null state of columns 2 to 7 as "no installation". The read side probably decodes the list columns with the same list serializers and expects text there. A NULL in column 5 alone next to a real id and name is a state the reader has probably never had to handle, so it could either crash on read or quietly lose the installation. The other way encodes a null list as an empty list. That produces exactly the text the encoder already writes for an empty list today, so the stored format doesn't change. The reader sees nothing new, and the installation comes back with an empty list where the value was missing. That is the behaviour the task asks for.

The three list bindings are the same code written three times, differing only in column index, element serializer and value. Rather than copy a null check into each, I fold them into one private static generic helper, bindList. It takes the statement, the column index, the service, the element's KSerializer and the list. It swaps a null list for Collections.emptyList(), wraps the element serializer in an ArrayListSerializer as today, and binds the encoded string. The three call sites then pass Device.Companion.serializer(), Appliance.Companion.serializer() and Room.Companion.serializer() with installation.devices, installation.appliances and installation.rooms. This needs two imports, java.util.Collections and kotlinx.serialization.KSerializer. Both come from the standard library or a library the file already uses.

The service handling stays as it is. The list section still reads HomeDataRepository.service once and calls service.a() once before the encodings, and the same instance is passed into every bindList call. So the sequence of calls on the service for non-null lists is the same as now. The address block is a separate path with its own lookup and its own a() call, and I leave it alone. It already handles null correctly, and I don't want to change how often a() runs, since I don't know what it does.

Some cases don't change. A null installation still binds NULL into columns 2 through 7 and returns early, so the list columns are still NULL in that one case. I update that comment to say it is now the only case where they are. A null btAddress, id, name or address still binds NULL as before. A present list, empty or not, goes through the same ArrayListSerializer and the same service.c call as today, so the text in the column is byte-for-byte what it was. The only visible difference for a caller of the DAO's insert adapter is that entities with a null list now save instead of failing. The constructor and the c() SQL are untouched, so InstallationDaoImpl still builds the adapter with new InstallationInsertAdapter(database) and nothing else changes for it.

Take an example: an entity with btAddress "AA:BB", an installation with id 7 and name "Home", a null address, devices null, an empty appliances list and rooms holding one Room. Today columns 1 to 4 are bound as "AA:BB", 7, "Home" and NULL. Then the device encoding receives null and most likely throws, and no row is written. With the change, columns 1 to 4 are the same. Column 5 gets the encoder's text for an empty device list, column 6 the text for an empty appliance list as before, and column 7 the encoded one-room list as before. The row is written.

Second example: the same entity but with a real, non-empty devices list. Today and afterwards, every column gets identical values. This is the regression case a test must hold to.

Tests should pin down three things. First, inserting an installation with each list null, one at a time, succeeds. Reading it back through findByBtAddress gives a non-null installation whose list is empty rather than null. Second, an installation with populated lists round-trips unchanged, so the stored text is exactly the same. Third, a null installation still reads back as null. That proves the all-NULL convention in columns 2 to 7 still holds and that the empty-list fallback never runs when the whole installation is missing.

The class header comment describes how the list columns are encoded. I extend it with one sentence saying a null list is written as an encoded empty list. I also rewrite the inline comment above the list bindings, since it currently says the lists get no null check, and that becomes false.

@@ -2,7 +2,8 @@
  * Binds one InstallationEntity into an INSERT OR REPLACE on the installation table, filling the
  * seven placeholders of c in column order. Scalar fields are bound directly, the address is
  * encoded through HomeDataRepository.service, and the device, appliance and room lists are encoded
- * with list serializers on that same service.
+ * with list serializers on that same service. A null list is written as an encoded empty list, so
+ * the list columns always hold decodable list text whenever the installation itself is present.
  */
 package app.device.db;
 
@@ -17,8 +18,10 @@
 
 import data.repository.HomeDataRepository;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class InstallationInsertAdapter extends e4.h_2 {
@@ -45,7 +48,7 @@
         Installation2 installation = entity.installation;
         // A null installation stores NULL in columns 2 through 7 and stops;
         // InstallationDaoImpl.findByBtAddress reads that all-null state back as a null
-        // installation.
+        // installation. This is the only case in which the list columns 5 to 7 hold NULL.
         if (installation == null) {
             statement.bindNull(2);
             statement.bindNull(3);
@@ -83,15 +86,26 @@
         } else {
             statement.bindString(4, addressJson);
         }
-        List<Device> devices = installation.devices;
         hn.a_2 service = HomeDataRepository.service;
         service.a();
-        // Unlike columns 1 to 4, the three list columns get no null check and are always bound
-        // with bindString from the encoded list.
-        statement.bindString(5, service.c(new ArrayListSerializer<>(Device.Companion.serializer()), devices));
-        List<Appliance> appliances = installation.appliances;
-        statement.bindString(6, service.c(new ArrayListSerializer<>(Appliance.Companion.serializer()), appliances));
-        List<Room> rooms = installation.rooms;
-        statement.bindString(7, service.c(new ArrayListSerializer<>(Room.Companion.serializer()), rooms));
+        // Unlike columns 1 to 4, the three list columns are never bound as NULL here: a null list
+        // is encoded as an empty list and always bound with bindString.
+        bindList(statement, 5, service, Device.Companion.serializer(), installation.devices);
+        bindList(statement, 6, service, Appliance.Companion.serializer(), installation.appliances);
+        bindList(statement, 7, service, Room.Companion.serializer(), installation.rooms);
+    }
+
+    /*
+     * Encodes one list column with a list serializer around elementSerializer and binds the text
+     * at index. A null list is replaced by an empty list before encoding, so the column receives
+     * the same text an empty list produces instead of the encoder being handed a null value.
+     */
+    private static <T> void bindList(SupportSQLiteStatement statement, int index, hn.a_2 service,
+            KSerializer<T> elementSerializer, List<T> list) {
+        List<T> values = list;
+        if (values == null) {
+            values = Collections.emptyList();
+        }
+        statement.bindString(index, service.c(new ArrayListSerializer<>(elementSerializer), values));
     }
 }
